A temporary failure costs the user too much on the categories screen. If a reload fails after the list has already loaded, the list disappears and the empty state takes its place, as if there were no categories. If the existence check for a ticket passed to the screen fails once, that ticket is never opened, however many reloads follow.

A failed reload should leave the last loaded list on screen and go through the usual error handling. A failed ticket check should be repeated after the next load. A first load that fails should still quietly show the empty state, and a ticket should still open at most once.

The screen reloads its list on every resume and on each ExchangeComplete event, so getCategories() runs many times while one presenter is in use. Each run is a separate chance to fail, and most of them happen when a good list is already showing. The present code treats all those runs as if each were the first.

The cause of the disappearing list is onErrorReturnItem(emptyList()) in getCategories(). It turns a failure into an ordinary empty result before the subscriber sees it. handleCategories() then cannot tell "the load failed" from "there are no categories", so it passes the empty list to setCategories() and calls showEmptyView(). It also means that the error callback next to it, onError(it, view), is never reached for a failed request, because the error has already been replaced by an item.

Take a list of two categories, A and B, that has loaded, followed by a reload that fails. Under the present lines handleCategories() receives an empty list, so the view gets setCategories(emptyList()) and showEmptyView(), and nothing is reported. Under the new lines the view gets setCategories() with A and B again, then hideEmptyView(), and the error goes to onError(error, view). The user keeps something to work with, and the failure is no longer disguised as an answer.

The ticket has a similar problem with a different cause. isTicketProcessed becomes true right after processTicket() is called, whatever the check later reports. With ticketId "42" and a check that fails, the flag is already true, so every later load skips the check and ticket 42 never opens. What the flag really records is that a check was started, while the screen needs to know whether the check was answered.

For the list I let the error reach the subscriber and remember the last successful result in loadedCategories. The obvious smaller alternative is to keep onErrorReturnItem and pass it the remembered list instead of an empty one. That would restore the list, but the argument would be evaluated when the chain is built, so a newer result arriving in the meantime would be overwritten with the older one. It would also still hide the failure. Reading the field in the error handler, on the ui scheduler, avoids both problems.

Another option is to do nothing to the view when a reload fails. I prefer to call showCategories() again, because the presenter may outlive one view and be attached to another that has never received the list. Setting the same list twice is no heavier than what every successful reload does already, and it keeps one path responsible for choosing between the list and the empty state.

When nothing has loaded yet, loadedCategories is empty, so a failed first load still ends in setCategories() with an empty list and showEmptyView(). I keep that case quiet, as it is today, and call onError(error, view) only when a non-empty list is being kept. There the user would otherwise have no hint that the list may be out of date. The same rule covers a reload that fails after a load that truly returned no categories: the empty state stays and nothing is reported. How onError presents the error belongs to the base class; with the view passed in, it probably shows a message.

For the ticket a single Boolean is not enough. If I simply moved the assignment into the success callback, two loads finishing close together would both find the flag false and start two checks, and two positive answers would open TicketInfoScreen twice. So I need three states: waiting for a check, check running, and finished. A small private enum expresses that better than two flags that could contradict each other. An empty ticketId starts in PROCESSED, which matches isTicketProcessed starting as true for it today.

The order of assignments matters here. processTicket() has to move to CHECKING before it subscribes. If the schedulers run work immediately, as they typically do in unit tests, the callback can fire inside subscribe(). Setting CHECKING afterwards would then overwrite the PENDING left by a failure, or the PROCESSED left by an answer, and the state would be stuck. Both answers from onTicketExists() are final: a missing ticket is still skipped silently and is not checked again.

With ticketId "42" the sequence becomes: the first load finishes, the state goes from PENDING to CHECKING, the check fails, the state returns to PENDING, and the error goes to onError(error) as before. The next load starts a second check. If that one answers true, the state becomes PROCESSED and TicketInfoScreen("42") opens once. A failed load also calls processTicket(), because today a pending check runs after a failed load too, and the two requests may well fail independently.

There are limits I accept. If the disposables are cleared while a check is running, the state remains CHECKING and the ticket is not opened later; the present flag gives the same result. A repeated check can also be answered some time after the screen first appeared, so the ticket may open later than the user expects. It still has to be checked whether events keep reaching this presenter while another screen is in front, since an answer arriving then would navigate from there. Overlapping loads that both succeed can still land in either order, which is a separate question that I leave alone.

Nothing changes for construction. CategoryModule passes the router, interactor, scheduler provider, ticketId and error handler, and both new fields are private state that needs nothing more from it. The class comment does need new wording, because it says that the first categories result triggers the check, and the comment above getCategories() describes the empty-list substitution that goes away.

Tests should pin down a successful load followed by a failed one, expecting the same list to be set, no showEmptyView() after the failure, and the error handled. A failed first load should give the empty state without a report. For the ticket, I want a failed check followed by a load and a positive answer to navigate exactly once, a negative answer to prevent further checks, and two loads during one running check to call isTicketExists() only once. Running the failing check on immediate schedulers would guard the assignment order as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list and a count for a CategoryView, reloads both on every resume and on each
  * ExchangeComplete event, and routes user actions to other screens. When built with a non-empty
- * ticketId, the first categories result triggers an existence check and, if the ticket exists,
- * opens TicketInfoScreen. All work runs on the io scheduler and delivers on ui. Every subscription
- * is added to the base class's disposables. The event subscription is made in onAttach.
+ * ticketId, the first finished categories load triggers an existence check and, if the ticket
+ * exists, opens TicketInfoScreen. A check that fails is repeated after the next load. A failed
+ * load keeps the last loaded list on screen. All work runs on the io scheduler and delivers on ui.
+ * Every subscription is added to the base class's disposables. The event subscription is made in
+ * onAttach.
  */
 package pro.task24worker.presentation.main.category
 
@@ -27,8 +29,16 @@
         errorHandler: ErrorHandler
 ) : BasePresenterImpl<CategoryView>(errorHandler), CategoryPresenter {
 
-    // A ticket passed in is opened once, after the first load of categories
-    private var isTicketProcessed = ticketId.isEmpty()
+    // A ticket passed in is opened at most once. It stays pending until a check gives an answer,
+    // so a failed check is repeated after the next load of categories.
+    private var ticketState = if (ticketId.isEmpty()) {
+        TicketState.PROCESSED
+    } else {
+        TicketState.PENDING
+    }
+
+    // The result of the last successful load, empty until there is one
+    private var loadedCategories = emptyList<Category>()
 
     override fun onAttach(view: CategoryView) {
         super.onAttach(view)
@@ -66,14 +76,12 @@
     }
 
     private fun getCategories() {
-        // A failed load is turned into an empty list, so the view shows its empty state rather
-        // than an error. A pending ticket check still runs in that case.
+        // A failed load is handled apart from an empty result, so it never clears a loaded list.
         disposables += interactor
                 .getCategories()
-                .onErrorReturnItem(emptyList())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ handleCategories(it) }, { onError(it, view) })
+                .subscribe({ handleCategories(it) }, { handleCategoriesError(it) })
     }
 
     private fun getCount() {
@@ -85,18 +93,20 @@
     }
 
     private fun handleCategories(categories: List<Category>) {
-        view?.setCategories(categories)
-        if (categories.isEmpty()) {
-            view?.showEmptyView()
-        } else {
-            view?.hideEmptyView()
+        loadedCategories = categories
+        showCategories(categories)
+        processTicket()
+    }
+
+    private fun handleCategoriesError(error: Throwable) {
+        // The last loaded list is set again, because the attached view may not have received it.
+        showCategories(loadedCategories)
+        // With no list to keep, the view shows its empty state rather than an error.
+        if (loadedCategories.isNotEmpty()) {
+            onError(error, view)
         }
-        // The check runs on the first result only. The flag is set right after the check starts,
-        // so later reloads never reopen the ticket, even if the check fails.
-        if (!isTicketProcessed) {
-            processTicket()
-            isTicketProcessed = true
-        }
+        // A pending ticket check does not depend on the list, so it still runs.
+        processTicket()
     }
 
     private fun handleEvents(event: Event) {
@@ -109,20 +119,42 @@
         }
     }
 
+    private fun onTicketCheckFailed(error: Throwable) {
+        // The check gave no answer, so the ticket waits for the next load of categories.
+        ticketState = TicketState.PENDING
+        onError(error)
+    }
+
     private fun onTicketExists(isExist: Boolean) {
         // A ticket that does not exist is silently skipped, and the user stays on the categories
-        // screen.
+        // screen. Either answer is final, so later reloads never check the ticket again.
+        ticketState = TicketState.PROCESSED
         if (isExist) {
             router.navigateTo(TicketInfoScreen(ticketId))
         }
     }
 
     private fun processTicket() {
+        // Loads can finish while a check is running, and they must not start a second one.
+        if (ticketState != TicketState.PENDING) {
+            return
+        }
+        // Set before subscribing, so that it cannot overwrite the state left by the callbacks.
+        ticketState = TicketState.CHECKING
         disposables += interactor
                 .isTicketExists(ticketId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onTicketExists(it) }, { onError(it) })
+                .subscribe({ onTicketExists(it) }, { onTicketCheckFailed(it) })
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        view?.setCategories(categories)
+        if (categories.isEmpty()) {
+            view?.showEmptyView()
+        } else {
+            view?.hideEmptyView()
+        }
     }
 
     private fun subscribeOnEvents() {
@@ -132,4 +164,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ handleEvents(it) }, { onError(it) })
     }
+
+    private enum class TicketState {
+        // The next finished load of categories starts a check
+        PENDING,
+
+        // A check is running and has not answered yet
+        CHECKING,
+
+        // A check has answered, or no ticket was passed in
+        PROCESSED
+    }
 }
